Once the property search machine lands in CityNotFound it is stuck. That state gets an empty definition, so it reacts to no events, and the user cannot pick another city without the machine being rebuilt. I want an opt-in way for CityNotFound to accept the same city selection events as Idle. Existing setups must keep today's behaviour unless they ask for this.

The graph today registers Idle through graph.state with an ExploreCitySelectionStateLambda built around the fsm. CityNotFound gets an empty StateBuilder definition, placed directly into graph.stateDefinitions. The inline comment says so plainly: it "reacts to no events in this machine". Of the states given no handlers, CityNotFound is the odd one out. PropertySearchSuccess, PropertySearchError and the bookmarked state are end points of a search. CityNotFound is a failure that the user can recover from in principle, simply by choosing a different city, but the graph offers no way to do that.

Idle already has the right handlers, so the cleanest fix is to let CityNotFound reuse that configuration. It is registered through graph.state with a fresh ExploreCitySelectionStateLambda, exactly the way Idle is registered a few lines above. I don't want to write a separate handler class for CityNotFound, because it would only duplicate city selection logic that already exists. I also don't want to switch this on for everyone. Other parts of the program may probably rely on CityNotFound being inert, for example to show a message until something outside this machine resets it. So the new behaviour sits behind a boolean, retryFromCityNotFound, and defaults to false.

The sole construction site is PropertySearchFsm, which calls PropertySearchStateConfig(this). That has to keep compiling and keep producing the same graph. I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The new constructor does the super(1) call and the field assignments. The existing fsm field stays as it is, and the new flag becomes a second public final field next to it. In invoke, the CityNotFound registration becomes a branch. The else branch keeps the original definitions.put call and its comment unchanged. The true branch calls graph.state with the matcher that is already built. The header comment lists CityNotFound among the empty states, so it gets a sentence noting the exception.

A concrete case: the machine is in CityNotFound and receives a city selection event. With the current code, and with the flag at its default, CityNotFound's definition is empty, so nothing handles the event and the machine stays where it is. With retryFromCityNotFound set to true, CityNotFound's definition comes from ExploreCitySelectionStateLambda. The event then gets the same handling it would get in Idle, and presumably the same transitions. The other states are untouched in both modes: Idle, PropertySearchActive and PropertySearching are still registered with their handlers, and Success, Error and Bookmarked still get empty definitions.

A test should build the graph both ways. With the default constructor, the definition stored for the CityNotFound matcher must still be empty. With the flag on, a city selection event sent in CityNotFound must lead to the same next state that it leads to from Idle. I use a fresh lambda instance rather than sharing idleConfig, because I have not checked whether the lambda keeps per-state data.

@@ -2,7 +2,8 @@
  * Builds the state graph of the property search machine. Idle, active and searching states get
  * configuration lambdas built around this fsm. CityNotFound, PropertySearchSuccess,
  * PropertySearchError and the explore bookmarked state get empty definitions from fresh
- * StateBuilders, put straight into the graph's definition map.
+ * StateBuilders, put straight into the graph's definition map. When retryFromCityNotFound is set,
+ * CityNotFound instead reuses the idle city selection configuration so another city can be picked.
  */
 package com.quasaria.fsm.explore;
 
@@ -20,6 +21,8 @@
 /// PropertySearchStateConfig - State graph configuration for property search
 public final class PropertySearchStateConfig extends Lambda implements StateMachineConfig {
     public final PropertySearchFsm fsm;
+    /// When true, CityNotFound accepts the same city selection events as Idle.
+    public final boolean retryFromCityNotFound;
 
     @Override
     public final Object invoke(Object o) {
@@ -31,9 +34,15 @@
         graph.state(new EventMatcher(GlobalState.Idle.class), idleConfig);
         EventMatcher cityNotFoundMatcher = new EventMatcher(GlobalState.CityNotFound.class);
         LinkedHashMap definitions = graph.stateDefinitions;
-        // CityNotFound comes from the global states and gets an empty definition, so it reacts to
-        // no events in this machine.
-        definitions.put(cityNotFoundMatcher, new StateBuilder().definition);
+        if (this.retryFromCityNotFound) {
+            // CityNotFound reuses the city selection configuration, so the user can pick another
+            // city instead of the machine staying stuck here.
+            graph.state(cityNotFoundMatcher, new ExploreCitySelectionStateLambda(fsm));
+        } else {
+            // CityNotFound comes from the global states and gets an empty definition, so it reacts to
+            // no events in this machine.
+            definitions.put(cityNotFoundMatcher, new StateBuilder().definition);
+        }
         PropertySearchTransitions activeHandler = new PropertySearchTransitions(fsm);
         graph.state(new EventMatcher(PropertySearchState.PropertySearchActive.class), activeHandler);
         PropertySearchingStateHandler searchingHandler = new PropertySearchingStateHandler(fsm);
@@ -48,7 +57,12 @@
     }
 
     public PropertySearchStateConfig(PropertySearchFsm fsm) {
+        this(fsm, false);
+    }
+
+    public PropertySearchStateConfig(PropertySearchFsm fsm, boolean retryFromCityNotFound) {
         super(1);
         this.fsm = fsm;
+        this.retryFromCityNotFound = retryFromCityNotFound;
     }
 }
